The archive index reader only answers questions that start from an entry number: given a number, it returns the file name, MD5 name, source or media numbers. Anyone who holds one of those values and needs the entry must write their own loop. Let callers search a run of entries, whose bounds they supply, for the first one with a given file name, MD5 name or source, or with data on a given medium. MD5 names should match regardless of letter case, "nothing found" should be -1, and an impossible run should be rejected with IllegalArgumentException. Existing lookups must behave as before.

Every public question this reader answers today runs in one direction. The getters take an entryIndex, make sure the entry field holds that entry, and return one member of it: entry.fileName, entry.source, entry.startMediaNumber and so on. Nothing goes the other way, from a value back to the entry number. That is a gap in a class whose stated purpose is access to the files in an archive, because a file is just as often known by its name as by its position.

The need is concrete. Archive addresses in this program can carry a file name or an MD5 name, and tests build such addresses from getFileName and getMD5Name. Whoever has only the name has to count through entries, call the getter for each and compare. The loop is short, but its details, such as how hex digits compare or how a resource split over several media is treated, are better settled once, next to the getters that define those values.

I want four searches: by file name, by MD5 name, by source and by medium. The first three invert getters directly. The fourth combines the start and end media numbers, since together they describe where the data of an entry sits. I leave out searches on size, date or type, because those values do not identify a file and a caller who filters on them probably wants all matches anyway.

The first question is how far a search should go. The reader hands every lookup to index.getEntry, and I know of no entry count that it offers. I could probe upwards until getEntry fails, but that would rest on how it reports a number past the end, and it would turn a genuine read error into a quiet "not found". So the caller supplies the bounds, and the class comment says that the end must not lie beyond the entries the index holds.

Bounds are a first entry that is included and an end that is not. This makes repeated searches natural. If the same name occurs twice, the caller searches again from the hit plus one with the same end. Should the hit be the last entry of the run, the second call gets an empty run and returns -1 without touching the index. For that reason an empty run has to be legal.

An impossible run is a different matter. A negative first number can never name an entry, as entry numbers start at 0, and an end below the start is a caller's mistake that a plain loop would hide by returning -1. Both get an IllegalArgumentException whose text includes the two numbers. One small private method does the check, so that all four searches agree on it.

Take an index whose entries 1 and 2 are named "b" and "c", as one of the tests has it. At present a caller can ask for the name of 2 and get "c", but has no call that turns "c" into 2. With the new search, looking for "c" from 1 to 3 compares "b", moves on, compares "c" and returns 2. From 1 to 2 it sees only "b" and returns -1. From 3 to 1 it throws, with "3 to 1" in the message.

File names and sources are compared with equals, called on the argument. The match is therefore exact, including case, which is the only safe reading for names in an archive that may hold both "Readme" and "readme". It also means that an entry which stores no source simply fails to match and does not end the search. A null argument still fails with a NullPointerException once there is an entry to compare, which is fair for a value that cannot be searched for.

The MD5 name needs more thought. getMD5Name returns the hex form of the digest, and the case of hex digits carries no meaning, so I compare with equalsIgnoreCase. A name ending in "3F" and one ending in "3f" then find the same entry. The alternative is to parse the wanted name into bytes and compare arrays, which avoids building a string per entry but needs a parser and a rule for malformed input. Reusing getMD5Name is simpler, and a malformed name just never matches.

There is one trap in that reuse. getMD5Name passes whatever getDigest returns straight to MD5.toHex. Asking for one chosen entry that way is the caller's decision, but a search walks over entries nobody picked. I do not know that every entry carries a digest, and toHex would probably fail on null, so the search looks at the digest first and passes over an entry without one. getMD5Name itself stays as it is.

For media, matching only the start or only the end number would be wrong. Suppose an entry starts on medium 1 and ends on medium 3. Its data also occupies medium 2, yet neither number equals 2. The test has to be that the start is not greater than the wanted number and the end is not less. With 2 that gives 1 <= 2 and 2 <= 3, a match; with 4 the second comparison fails and the search goes on.

It is tempting to stop the media search early once an entry starts beyond the wanted medium, on the assumption that numbers rise with the entry number. I don't want to rely on that. One test expects entry 0 to end on medium 2 and entry 2 to end on medium 1, probably in the same archive, so order is no guide. Entries stored outside the archive may also carry media numbers that mean little; the search takes the stored values at their word, and that is worth checking before someone uses it to list a disk's contents.

On cost, all searches go through the existing getters and walk upwards. The getters keep the last entry, so testing the digest and then its hex form, or the start and then the end number, asks index.getEntry for that entry once. Going upwards is also the order that suits a sequential index. A prebuilt map from name to number would make repeated lookups faster, but it would have to read the whole index up front and decide what to do with duplicate names. One side effect of a search is that the remembered entry moves on, which costs a later getter at most one fresh fetch.

I keep the additions on this class and leave the ArchiveIndexAccessor interface alone, because any other implementer would otherwise stop compiling. Tests should pin down a hit at the first and at the last position of a run, a value just outside the run, a second match found by continuing after the first, an empty run, both kinds of impossible run, an upper-case MD5 name, and a medium lying strictly between the start and end of an entry. The getters need no new tests, since their results do not change.

@@ -10,6 +10,14 @@
  * An instance of <code>ArchiveIndexReader</code> is used to access
  * files contained in an archive. Each file in the archive is considered 
  * a resource.
+ * <p>
+ * The <code>get</code> methods answer questions about one entry number. The
+ * <code>find</code> methods go the other way: they take a value and return the
+ * number of the first matching entry in a run of entries. A run is given by its
+ * first entry number, which is included, and its end, which is not. To look for
+ * a further match, search again from the entry after the one that was found.
+ * The caller supplies the end, which must not lie beyond the entries that the
+ * index holds.
  * @see ArchiveIndexAccessor
  */
 
@@ -109,6 +117,24 @@
 	}
 
 	/**
+	 * Returns the number of the first entry in a run that has the
+	 * specified filename, or -1 if there is none. Case is significant.
+	 * @param fileName String to look for, as returned by getFileName
+	 * @param firstIndex int of the first entry to examine
+	 * @param endIndex int following the last entry to examine
+	 */
+	
+	public int findFileName(String fileName, int firstIndex, int endIndex) throws IOException {
+		checkRun(firstIndex, endIndex);
+		for (int i = firstIndex; i < endIndex; i++) {
+			if (fileName.equals(getFileName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns last modified long for the file 
 	 * associated with the specified entryIndex.
 	 * @param entryIndex int associated with the specified file
@@ -134,6 +160,26 @@
 	}
 
 	/**
+	 * Returns the number of the first entry in a run that has the
+	 * specified MD5 name, or -1 if there is none. The case of the hex
+	 * digits is ignored.
+	 * @param md5Name String to look for, as returned by getMD5Name
+	 * @param firstIndex int of the first entry to examine
+	 * @param endIndex int following the last entry to examine
+	 */
+	
+	public int findMD5Name(String md5Name, int firstIndex, int endIndex) throws IOException {
+		checkRun(firstIndex, endIndex);
+		for (int i = firstIndex; i < endIndex; i++) {
+			// An entry without a digest has no MD5 name, so it is passed over.
+			if (getDigest(i) != null && md5Name.equalsIgnoreCase(getMD5Name(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns resourceType for the file 
 	 * associated with the specified entryIndex.
 	 * @param entryIndex int associated with the specified file
@@ -178,6 +224,24 @@
 	}
 
 	/**
+	 * Returns the number of the first entry in a run that has the
+	 * specified source, or -1 if there is none. Case is significant.
+	 * @param source String to look for, as returned by getSource
+	 * @param firstIndex int of the first entry to examine
+	 * @param endIndex int following the last entry to examine
+	 */
+	
+	public int findSource(String source, int firstIndex, int endIndex) throws IOException {
+		checkRun(firstIndex, endIndex);
+		for (int i = firstIndex; i < endIndex; i++) {
+			if (source.equals(getSource(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns media number of start for the file 
 	 * associated with the specified entryIndex.
 	 * @param entryIndex int associated with the specified file
@@ -189,6 +253,26 @@
 			curEntry = entryIndex;
 		}
 		return entry.startMediaNumber;
+	}
+
+	/**
+	 * Returns the number of the first entry in a run that occupies the
+	 * specified media number, or -1 if there is none. An entry occupies
+	 * every media number from its start to its end, both included.
+	 * @param mediaNumber int media number to look for
+	 * @param firstIndex int of the first entry to examine
+	 * @param endIndex int following the last entry to examine
+	 */
+	
+	public int findMediaNumber(int mediaNumber, int firstIndex, int endIndex) throws IOException {
+		checkRun(firstIndex, endIndex);
+		// Media numbers need not rise with the entry number, so the whole run is examined.
+		for (int i = firstIndex; i < endIndex; i++) {
+			if (getStartMediaNumber(i) <= mediaNumber && mediaNumber <= getEndMediaNumber(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,4 +290,17 @@
 		return entry.type;
 	}
 
+	/**
+	 * Checks the bounds of a run of entries. Entry numbers start at 0.
+	 * An empty run is allowed, so a search can continue after a match
+	 * on the last entry.
+	 */
+	
+	private void checkRun(int firstIndex, int endIndex) {
+		if (firstIndex < 0 || endIndex < firstIndex) {
+			throw new IllegalArgumentException("invalid run of entries: "
+				+ firstIndex + " to " + endIndex);
+		}
+	}
+
 }
